The loading state of an inspection that is being uploaded belongs to the row on screen, not to the inspection. When the list scrolls or rows move during an upload, the indicator can turn up on an inspection nobody is sending, while the one in flight looks idle and can be deleted or sent again.

Each row should always show the loading state of its own inspection, both during an upload and after its response arrives. Asking to upload an inspection whose request is still running should do nothing: no second request, and no completion callback for the repeated call.

The root of the problem is in onBindViewHolder. It gives the holder its inspeccionModel and its fecha, but it never writes binding.cargando. HolderInspecciones does read that flag, because it only calls eliminar when cargando is false. The flag is therefore state that a recycled view carries from one inspection to the next, and the adapter never corrects it.

Take ten saved inspections, with the one at position 0 uploading. The user scrolls, and the holder that showed position 0 is bound to position 8. Under the present lines its cargando is still true, so position 8 looks busy and its delete action is refused, although nothing is being sent for it. When position 0 scrolls back into a holder whose flag is false, it looks idle. It can then be deleted in the middle of its upload, and subir sends a second request for it, since nothing there checks for one already running.

The end of an upload has the same weakness. subir runs onComplete as soon as the response arrives, and that callback comes from the holder that started the upload, so it probably clears cargando on that holder's binding. If the holder has since been bound to another inspection that is also uploading, the wrong row goes idle. The existing lookup of the model by identity already accepts that positions shift while a request runs, but the loading flag gets no such care.

I want the adapter to own this state, keyed by inspection. A set of positions would need adjusting after every removal, so it would repeat the very problem that the identity lookup avoids. A field on InspeccionModel would follow the item, but the models are what OfflineHelper stores, so a passing upload state could probably end up in the saved data. A set inside the adapter, named subiendo, lives exactly as long as the in-memory list. I build it on IdentityHashMap so that it uses the same notion of sameness as the === lookup, and two inspections with equal contents stay separate.

With that set, binding becomes simple: mostrarSubida writes cargando as whether the inspection at that position is in subiendo. In the example, the holder bound to position 8 gets false and the holder that shows position 0 again gets true. The holder's own check before eliminar then works from a correct value, so I do not need a second check in the adapter.

Rows that stay on screen also need refreshing when the set changes. Rebinding them completely would rewrite the model and the date for no reason, and a plain change notification can make the row flash with the default item animator. I send a payload, CAMBIO_SUBIDA, and override the onBindViewHolder overload that receives payloads. An empty list still goes through the full binding, and any other list only updates cargando, which is safe because this is the only payload the adapter sends. When the upload starts, only its own position is notified. When the response arrives, the whole range is notified, because onComplete may have touched a row that now shows something else. That notification comes after onComplete, so the adapter's value is the one that remains.

In subir, the result of subiendo.add also decides whether to go on. If the inspection is already there, the method returns without a request and without calling onComplete, since running the callback would probably make the row look idle while the first request is still open. The inspection enters the set before the request is made, so a response delivered immediately would still find it there. It leaves the set before onComplete runs, so a rejected upload can be tried again at once. An accepted one still reaches eliminar, as the class comment describes.

One limit remains. subscribe only receives a handler for responses, so a request that ends in any other way never takes its inspection out of the set, and later attempts on it would be ignored until the adapter is built again. Today onComplete does not run in that case either. Whether newApiClient turns connection failures into responses that checkError can judge still has to be checked.

A test should bind one holder to an uploading inspection and then to an idle one, and expect cargando to go from true to false. It should also call subir twice for the same inspection before any response and expect a single request. Finally, with two uploads running, it should let one be rejected and expect only the other row to keep loading, even when the first upload's holder now shows the second inspection.

@@ -3,6 +3,8 @@
  * built, and lets each row delete or upload its item. eliminar keeps the stored copy in step with
  * the in-memory list. subir calls eliminar when checkError on the response returns true, so an
  * accepted upload leaves both. Rows are built by HolderInspecciones, which is given this adapter.
+ * Uploads in progress are tracked here by inspection and not by row, so a row that is recycled or
+ * moved always shows the loading state of the item it is bound to.
  */
 package com.dormevo.claroTeAyuda.adapters
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InspeccionesAdapter(private val offlineFragment: OfflineFragment) : RecyclerView.Adapter<HolderInspecciones>() {
@@ -28,10 +32,22 @@
      * and it must be mutable because eliminar removes from it.
      */
     private val inspecciones = offlineHelper.getModels(Array<InspeccionModel>::class.java)
+    /**
+     * Inspections whose upload has not been answered yet. They are compared by identity, like the
+     * lookup in subir, so that two inspections with equal contents are not confused.
+     */
+    private val subiendo: MutableSet<InspeccionModel> =
+        Collections.newSetFromMap(IdentityHashMap<InspeccionModel, Boolean>())
+
+    companion object {
+        // Payload for rows where only the loading state has to be bound again.
+        private const val CAMBIO_SUBIDA = "cambioSubida"
+    }
 
     override fun onBindViewHolder(holder: HolderInspecciones, position: Int) {
 
         holder.binding.inspeccionModel = inspecciones[position]
+        mostrarSubida(holder, position)
         if (inspecciones.size > 0) { offlineFragment.hideEmptyHistory() }
 
         val cal = Calendar.getInstance()
@@ -41,6 +57,18 @@
         val crDate = tempDate.format(time)
         holder.binding.fecha = crDate
 
+    }
+
+    override fun onBindViewHolder(holder: HolderInspecciones, position: Int, payloads: MutableList<Any>) {
+
+        // CAMBIO_SUBIDA is the only payload sent, so a row that has one needs nothing else.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else mostrarSubida(holder, position)
+
+    }
+
+    private fun mostrarSubida(holder: HolderInspecciones, position: Int) {
+        holder.binding.cargando = inspecciones[position] in subiendo
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HolderInspecciones(parent,this)
@@ -62,9 +90,18 @@
     fun subir(position: Int,onComplete:()->Unit) {
         val baseActivity = offlineFragment.lifecycleActivity as BaseActivity
         val model = inspecciones[position]
+        // A request already running for this inspection refreshes its row when it is answered.
+        if (!subiendo.add(model)) return
+        notifyItemChanged(position, CAMBIO_SUBIDA)
+
         baseActivity.newApiClient.listasInspeccion(model)
             .subscribe {
+                subiendo.remove(model)
                 onComplete()
+                // The row that started the upload may show another item by now, so every row
+                // gets the loading state of its own item again after onComplete.
+                notifyItemRangeChanged(0, inspecciones.size, CAMBIO_SUBIDA)
+
                 // The item is looked up again by identity, since removals made meanwhile can
                 // shift its position.
                 val index = inspecciones.indexOfFirst { item -> item === model }
